Every getter in the tax file import cache spells out the same memoization steps on its own. It reads the map, casts the value, tests for an empty value and a missing key, calls the service, and stores the result. The seven copies differ only in their key and their lookup. That repetition hides the real per-scope logic, and it invites a new scope to get the check subtly wrong. I want the "load once per key, cache whatever comes back, including null" rule written in one place. Each getter should then state only how its value is computed. Caller-visible behaviour must not change.

Today each of the seven getters, from isSuperUser through getCountryDyn, opens with the same few steps. It casts the value read from cacheInfoMap under its key, checks whether that value is null or empty and whether the key is missing, and only then calls a permission or base-data service. It finishes by putting the result back under the same key. Each one then returns a local variable that was either the cached value or the freshly loaded one. The service call and its post-processing are the only parts that vary.

The two-part condition is more complicated than it needs to be. When the key is absent, the map's get returns null, so CollectionUtils.isEmpty or the null test is always true in that case. When the key is present, the containsKey half already blocks the load. The whole condition therefore reduces to "the key has never been stored". The first half adds nothing except a chance to write it inconsistently. Indeed the file already does: isSuperUser and getCountryDyn test for null, while the set getters test for emptiness. Every getter except getTaxUnitIds carries its own comment restating the rule.

I will pull that rule into one private generic helper in the class. It takes the key and a Supplier for the load. If cacheInfoMap contains the key, it returns the stored value with an unchecked cast. Otherwise it calls the supplier, puts the result under the key and returns it. Every getter then becomes a single return of that helper with a lambda holding just its own lookup. Supplier comes from java.util.function, so that import goes in next to the existing java.util imports. No new library is involved.

One alternative the map suggests is computeIfAbsent. I reject it for two reasons. A plain concurrent map's computeIfAbsent stores nothing when the function returns null. It is unclear whether NullableConcurrentHashMap changes that, so it still has to be checked. The class's whole point is that a null answer is cached too. Second, getEmpGroupIds calls getAppEmpGroupIds while computing its own value. Nesting one computeIfAbsent inside another on the same concurrent map probably risks a recursive-update failure. The explicit containsKey, then load, then put sequence is exactly what the getters do today, so the helper keeps it. Nested loads stay safe because nothing is held across the supplier call.

Exception behaviour has to stay the same. In getCountryDyn, Long.valueOf can throw on a null or non-numeric id. Today nothing is stored in that case, so the next call retries. In the helper the put happens only after the supplier returns normally, so a throwing loader still leaves the key absent. I keep that note in the country lambda. The note about queryOne returning null now says the null is cached because only a never-stored key triggers a lookup.

The getOrgIds logic moves into its lambda almost unchanged. It holds a local orgSet that starts as null and is filled from permOrgs.getHasPermOrgs() only when permOrgs is not null. The lambda returns that local. A null HasPermOrgResult still ends as a cached null. The comment there changes to say simply that null is cached, since there is no outer orgSet any more.

getAdminOrgIds and getTaxUnitIds have no post-processing, so each becomes a one-line lambda calling its service helper. The arguments stay the same: getAppId(), "itc_taxfile", "47150e89000000ac", plus "adminorg" for admin orgs. Their results are stored as-is, null included, exactly as before.

getAppEmpGroupIds keeps its rule inside the lambda. A null or empty list from getEmpgroupByAppNumber leaves the set null, and otherwise Sets.newHashSet builds it. getAppNumber() is still read at load time, not when the getter is declared. Changing appNumber after the first call still has no effect on the cached value, as the field comment says.

getEmpGroupIds needs the most care because its lambda calls getAppEmpGroupIds. If that returns null, the lambda returns null without calling getEmpgrpSetByPermItem, and that null is cached. Otherwise it fetches the permitted set. If that set is null, it falls back to the app groups. If not, it keeps only ids also in the app groups. appEmpGroupIdSet is never reassigned, so the inner filter lambda can still capture it. I keep the result in a typed local Set<Long> that is reassigned across the branches and then returned. Holding the value in a typed variable also keeps generic inference straightforward around the stream collect.

An example with the documented values shows the result is unchanged. Say permitted groups are {1,2,3} and app groups are {2,3,4}. Under the present lines, the first getEmpGroupIds call finds no KEY_EMPGROUP, loads, filters to {2,3} and stores it. A second call finds a non-empty set and returns it. Under the new lines, the first call finds the key absent, the supplier produces {2,3} and it is stored. The second call sees containsKey true and returns {2,3} without touching the permission helper.

A second example covers the null case. Suppose getTaxUnitSetByPermItem returns null, as it does for the superuser in the existing test. Today the first call stores null. The second call finds taxUnitSet null but containsKey true, so it returns null without another service call. With the helper, the second call sees containsKey true and returns the stored null immediately. The outcome is the same, with one fewer branch to reason about. An empty set behaves the same way in both versions.

Casts move from each getter into the one helper. The helper carries @SuppressWarnings("unchecked") because the map is typed Map<String, Object>. The getters used to cast without a suppression. Each key is only ever written by its own getter, so the cast is as safe as before. A wrong type would surface at the same point, when the caller uses the value.

Nothing public changes. The key constants, the getter names and return types, getAppId, the appNumber accessors and taxFileOpContext all stay as they are. Boolean is still returned from isSuperUser through a lambda, so boxing works whether the service helper returns a primitive or a wrapper. CollectionUtils, HasPermOrgResult, Sets, HRBaseServiceHelper and SITMServiceUtils are all still used inside the lambdas, so no import goes away. The class header comment stays accurate: each getter still calls its service only when its key has never been stored.

The existing test already asserts the loaded values for both a normal user and a superuser. The superuser case includes a null tax unit set and an empGroup set that, under a null permission result, falls back to the app groups. Those assertions should still hold. What is worth adding is a check that each service helper is invoked exactly once across two calls of the same getter. That includes when the first result is null, and when getCountryDyn's first attempt throws and a later one succeeds.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,15 +77,22 @@
      * 返回当前用户是否超级管理员
      */
     public Boolean isSuperUser() {
-        Boolean isSuperUser = (Boolean)cacheInfoMap.get(KEY_ISSUPERUSER);
-        // The containsKey check stops a stored null from triggering another service call; only a
-        // key that was never stored does.
-        if (isSuperUser == null
-                && ! cacheInfoMap.containsKey(KEY_ISSUPERUSER)){
-            isSuperUser = SITPermissionServiceHelper.isSuperUser();
-            cacheInfoMap.put(KEY_ISSUPERUSER, isSuperUser);
+        return getOrLoad(KEY_ISSUPERUSER, () -> SITPermissionServiceHelper.isSuperUser());
+    }
+
+    /**
+     * Returns the value stored under key, calling loader and storing its result only when the key
+     * has never been stored. A stored null or empty value counts as present and is returned without
+     * another call; if loader throws, nothing is stored and the next call tries again.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getOrLoad(String key, Supplier<T> loader) {
+        if (this.cacheInfoMap.containsKey(key)) {
+            return (T) this.cacheInfoMap.get(key);
         }
-        return isSuperUser;
+        T value = loader.get();
+        this.cacheInfoMap.put(key, value);
+        return value;
     }
 
     /**
@@ -92,86 +100,66 @@
      */
     public Set<Long> getOrgIds() {
 
-        Set<Long> orgSet = (Set<Long>)this.cacheInfoMap.get(KEY_ORG);
         // A cached empty set is returned as is; the lookup runs only when the key is absent.
-        if (CollectionUtils.isEmpty(orgSet)
-                && ! this.cacheInfoMap.containsKey(KEY_ORG)) {
+        return getOrLoad(KEY_ORG, () -> {
             HasPermOrgResult permOrgs = SITPermissionServiceHelper.getPermOrgs(this.getAppId(), "itc_taxfile");
-            // When the service returns no result, orgSet stays null and that null is cached for
-            // later calls.
+            // When the service returns no result, null is cached for later calls.
+            Set<Long> orgSet = null;
             if (permOrgs != null) {
                 orgSet = permOrgs.getHasPermOrgs().stream().collect(Collectors.toSet());
             }
-            this.cacheInfoMap.put(KEY_ORG, orgSet);
-        }
-
-        return orgSet;
+            return orgSet;
+        });
     }
 
 
     public Set<Long>  getAdminOrgIds() {
-        Set<Long> adminOrgSetByPermItem = (Set<Long>)this.cacheInfoMap.get(KEY_ADMINORG);
-        if (CollectionUtils.isEmpty(adminOrgSetByPermItem)
-                && ! this.cacheInfoMap.containsKey(KEY_ADMINORG)) {
-            // Same single-lookup pattern: whatever the service returns, null included, is stored
-            // and reused.
-            adminOrgSetByPermItem = SITPermissionServiceHelper.getAdminOrgSetByPermItem(this.getAppId(), "itc_taxfile", "47150e89000000ac", "adminorg");
-            this.cacheInfoMap.put(KEY_ADMINORG, adminOrgSetByPermItem);
-        }
-
-        return adminOrgSetByPermItem;
+        // Whatever the service returns, null included, is stored and reused.
+        return getOrLoad(KEY_ADMINORG, () -> SITPermissionServiceHelper.getAdminOrgSetByPermItem(
+                this.getAppId(), "itc_taxfile", "47150e89000000ac", "adminorg"));
     }
 
     public Set<Long> getEmpGroupIds() {
 
-        Set<Long> empGroupSet = (Set<Long>)this.cacheInfoMap.get(KEY_EMPGROUP);
-        if (CollectionUtils.isEmpty(empGroupSet)
-                && ! this.cacheInfoMap.containsKey(KEY_EMPGROUP)) {
-
+        return getOrLoad(KEY_EMPGROUP, () -> {
             Set<Long> appEmpGroupIdSet = getAppEmpGroupIds();
             // With no app-level groups the permission lookup is skipped and null is cached, so
             // later calls also return null.
-            if (appEmpGroupIdSet != null) {
-                // 根据权限计算该用户的人员组范围
-                empGroupSet = SITPermissionServiceHelper.getEmpgrpSetByPermItem(getAppId(), "itc_taxfile",
-                        "47150e89000000ac");
+            if (appEmpGroupIdSet == null) {
+                return null;
+            }
+            // 根据权限计算该用户的人员组范围
+            Set<Long> empGroupSet = SITPermissionServiceHelper.getEmpgrpSetByPermItem(getAppId(), "itc_taxfile",
+                    "47150e89000000ac");
 
-                // A null permission result means the app groups are used unchanged; otherwise only
-                // groups in both sets are kept, e.g. permitted {1,2,3} with app groups {2,3,4}
-                // gives {2,3}.
-                if (empGroupSet == null) {
-                    empGroupSet = appEmpGroupIdSet;
-                } else {
-                    empGroupSet = empGroupSet.stream()
-                            .filter(id -> appEmpGroupIdSet.contains(id))
-                            .collect(Collectors.toSet());
-                }
+            // A null permission result means the app groups are used unchanged; otherwise only
+            // groups in both sets are kept, e.g. permitted {1,2,3} with app groups {2,3,4}
+            // gives {2,3}.
+            if (empGroupSet == null) {
+                empGroupSet = appEmpGroupIdSet;
+            } else {
+                empGroupSet = empGroupSet.stream()
+                        .filter(id -> appEmpGroupIdSet.contains(id))
+                        .collect(Collectors.toSet());
             }
-
-            this.cacheInfoMap.put(KEY_EMPGROUP, empGroupSet);
-        }
-
-        return empGroupSet;
+            return empGroupSet;
+        });
     }
 
     /**
      * 获取适用该税务云APP的人员组范围
      */
     public Set<Long> getAppEmpGroupIds() {
-        Set<Long> appEmpGroupSet = (Set<Long>)this.cacheInfoMap.get(KEY_APPEMPGROUP);
-        if (CollectionUtils.isEmpty(appEmpGroupSet)
-                && ! this.cacheInfoMap.containsKey(KEY_APPEMPGROUP)) {
-
+        return getOrLoad(KEY_APPEMPGROUP, () -> {
             List<Long> appEmpGroupIdList = SITPermissionServiceHelper.getEmpgroupByAppNumber(getAppNumber());
             // An empty or null list leaves the set null; that null is cached and makes
             // getEmpGroupIds skip its permission lookup.
+            Set<Long> appEmpGroupSet = null;
             if (!CollectionUtils.isEmpty(appEmpGroupIdList)) {
                 appEmpGroupSet = Sets.newHashSet(appEmpGroupIdList);
             }
-
-            this.cacheInfoMap.put(KEY_APPEMPGROUP, appEmpGroupSet);
-        }
-        return appEmpGroupSet;
+            return appEmpGroupSet;
+        });
     }
 
     /**
@@ -179,24 +167,12 @@
      */
     public Set<Long> getTaxUnitIds() {
 
-        Set<Long> taxUnitSet = (Set<Long>)this.cacheInfoMap.get(KEY_TAXUNIT);
-        if (CollectionUtils.isEmpty(taxUnitSet)
-                && ! this.cacheInfoMap.containsKey(KEY_TAXUNIT)) {
-
-            taxUnitSet = SITPermissionServiceHelper.getTaxUnitSetByPermItem(getAppId(), "itc_taxfile",
-                    "47150e89000000ac");
-            this.cacheInfoMap.put(KEY_TAXUNIT, taxUnitSet);
-
-        }
-
-        return taxUnitSet;
+        return getOrLoad(KEY_TAXUNIT, () -> SITPermissionServiceHelper.getTaxUnitSetByPermItem(getAppId(),
+                "itc_taxfile", "47150e89000000ac"));
     }
 
     public DynamicObject getCountryDyn() {
-        DynamicObject countryDyn = (DynamicObject)this.cacheInfoMap.get(KEY_COUNTRYID);
-        if (countryDyn == null
-                && ! this.cacheInfoMap.containsKey(KEY_COUNTRYID)) {
-
+        return getOrLoad(KEY_COUNTRYID, () -> {
             // The service returns the country id as a String for the current app number;
             // Long.valueOf throws if it is null or not numeric, and nothing is cached then, so the
             // next call retries.
@@ -207,12 +183,10 @@
 
             HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("bd_country");
 
-            // A null record from queryOne is still cached, because later calls test for the key's
-            // presence.
-            countryDyn = baseServiceHelper.queryOne(Long.valueOf(countryId));
-            this.cacheInfoMap.put(KEY_COUNTRYID, countryDyn);
-        }
-
-        return countryDyn;
+            // A null record from queryOne is still cached, because only a key that was never
+            // stored triggers a lookup.
+            DynamicObject countryDyn = baseServiceHelper.queryOne(Long.valueOf(countryId));
+            return countryDyn;
+        });
     }
 }
